The money-transfer screen throws away the user's place in the site. Once the transfer page is open, turning the device recreates the screen. It then sends the credentials to the server again, asks for a fresh login address and starts the site over from its first page. Any form the user was filling in is lost. Pressing Back after following a link inside the page also closes the whole screen instead of returning to the previous page. The screen should survive recreation with its page history intact, and Back should move through that history before leaving.

Today `onCreate` always builds a fresh WebView, turns on JavaScript, installs a plain `WebViewClient` and then unconditionally calls `asyncMoneyTransferURL()`. That method checks connectivity, reads the stored user and POSTs the username and the decrypted password. On a 200 `StatusCode` it loads the returned `URL` into `wvMoneyTransfer`. Nothing looks at `savedInstanceState`, and the activity overrides neither `onSaveInstanceState` nor `onBackPressed`. The WebView's history therefore lives only as long as the activity instance does.

That causes two losses. A configuration change such as rotation destroys the activity and runs `onCreate` again, so the credentials go to the server a second time. The WebView then loads the new login address, and the user is back at the start of the transfer flow. Separately, the `WebViewClient` comment says links open inside this view. So a user does build up a page history here, but the default Back behaviour finishes the activity and ignores that history entirely.

For recreation I want the WebView's own `saveState` and `restoreState`, which put its back/forward list into the activity's Bundle. The obvious alternative is to remember only the loaded address and call `loadUrl` on it again. That is worse. The address is a login link the server hands out per request, and it may well be single-use. Reloading it would also only return to the first page, not to where the user actually was. Asking the server again is exactly what I am trying to avoid. Restoring the history keeps the current page and lets Back keep working after a rotation.

Saving is only worthwhile once the WebView has actually received the money-transfer address. Consider the cases where it is still blank: the no-network early return, a non-200 answer, a response without `URL` that falls into the catch, or a request still in flight. A restored blank WebView would leave the user staring at nothing, with no request sent. So I keep a boolean field, `mUrlLoaded`, and set it to true right after `loadUrl` in the success branch. Because it comes after `object.getString("URL")`, a missing `URL` throws first and the flag stays false.

`onSaveInstanceState` stores that flag under a private key, `STATE_URL_LOADED`. It calls `wvMoneyTransfer.saveState(outState)` only when the flag is true. In `onCreate` the restore path needs three things: a non-null `savedInstanceState`, the flag set in it, and a non-null return from `restoreState`. `restoreState` returns null when it cannot rebuild the history, and in that case I fall back to `asyncMoneyTransferURL()` just as today. When the restore succeeds I set `mUrlLoaded` back to true, so the next save works as well.

For Back, `onBackPressed` calls `goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The user leaves the screen only from the first page of the transfer flow. That is the usual contract for a screen that hosts one site in a WebView. Since the restored history includes the back list, this also holds after a rotation.

Take a user who opens the screen, gets a 200 answer and follows one link inside the site, then rotates the device. Under the present lines, `onCreate` runs `asyncMoneyTransferURL()` again and a second POST with `UserID` and `Password` goes out. The WebView lands on the freshly returned login address, and the page they were on is gone. Under the new lines, `savedInstanceState` carries `STATE_URL_LOADED` as true and the saved history, `restoreState` rebuilds it, no request is sent and the linked page is shown. If they then press Back, today the activity closes. With the change the WebView returns to the landing page, and a second Back closes the screen.

Now take a user who opens the screen without a connection. The dialog appears, no request is sent, and `mUrlLoaded` stays false. Suppose they switch the network on and rotate. The present code would request the address again, and so does the new code, because the saved flag is false and the `else` branch calls `asyncMoneyTransferURL()`. The first-open path is also untouched: with a null `savedInstanceState` the condition is false and the request goes out exactly as before. The activity launched from the dashboard therefore behaves the same on first entry. The Robolectric test that builds the activity with `setup()` and no saved state also still sees a request being made.

Some edge cases remain. If the screen is recreated while the first request is still in flight, the flag is false, so the new instance sends its own request. That matches today's behaviour. The old instance's listener may still call `loadUrl` on its detached WebView, and that too is unchanged. Cookies that the site set are kept by the process-wide cookie store rather than the Bundle, so a restored page should probably still be signed in. I would confirm that against the real site. The Bundle does not hold the password or the POST parameters, only the WebView's navigation state and one boolean. So nothing sensitive is written to saved state.

Both file comments need updating. The header comment says the screen asks the server for the address, and the class Javadoc says it "asks ... and opens it". Neither mentions recreation or Back. I extend both so they do not imply that every `onCreate` contacts the server. The inline comment about the WebView staying blank without network stays true, since that path does not set the flag.

A test should pin down several things. First, creating the activity with a Bundle whose `STATE_URL_LOADED` is true, plus a successfully restorable WebView state, queues no request. Second, a Bundle with the flag false still queues one. Third, `onSaveInstanceState` writes false before any successful response and true after a 200 with a `URL`. Finally, `onBackPressed` leaves the activity unfinished while the WebView can go back and finishes it once it cannot.

@@ -3,6 +3,10 @@
  * saved on the device. It sends the stored username and the decrypted password. When the answer's
  * StatusCode is 200, the WebView loads the returned URL. Otherwise the server's Message is shown
  * in a dialog. Network failures go to the shared Volley error handler.
+ *
+ * Once the address has been loaded, the WebView's history is kept across recreation (such as a
+ * rotation), so no second request is sent and the user stays on the page they were on. Back moves
+ * through the pages visited inside the WebView before it leaves the screen.
  */
 package in.co.zenvovo.activity;
 
@@ -33,11 +37,16 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server for the money-transfer login address of the stored user and opens it.
+ * Asks the server for the money-transfer login address of the stored user and opens it, keeping
+ * the visited pages across recreation and letting Back step through them.
  */
 public class MoneyTransferScreen extends AppCompatActivity {
     String TAG = MoneyTransferScreen.class.getSimpleName();
+    private static final String STATE_URL_LOADED = "moneyTransferUrlLoaded";
     private WebView wvMoneyTransfer;
+    // True once the WebView has been given the money-transfer address, either from the server or
+    // from a restored history. A blank WebView is not worth saving.
+    private boolean mUrlLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,36 @@
         // A plain WebViewClient makes links open inside this view rather than being handed to a
         // separate browser.
         wvMoneyTransfer.setWebViewClient(new WebViewClient());
-        asyncMoneyTransferURL();
+        // After a rotation or other recreation the WebView is rebuilt from its saved history, so
+        // the user stays on the page they were on and no fresh login address is requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_LOADED)
+                && wvMoneyTransfer.restoreState(savedInstanceState) != null) {
+            mUrlLoaded = true;
+        } else {
+            asyncMoneyTransferURL();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has been given the money-transfer address is kept; a blank one is
+        // fetched again on recreation.
+        outState.putBoolean(STATE_URL_LOADED, mUrlLoaded);
+        if (mUrlLoaded) {
+            wvMoneyTransfer.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView first and leaves the screen
+        // only when there is nothing left to go back to.
+        if (wvMoneyTransfer.canGoBack()) {
+            wvMoneyTransfer.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void asyncMoneyTransferURL() {
@@ -74,6 +112,7 @@
                                 // getString throws when "URL" is absent; the catch below only
                                 // prints the stack trace, so the user sees nothing.
                                 wvMoneyTransfer.loadUrl(object.getString("URL"));
+                                mUrlLoaded = true;
                             } else {
                                 Utils.displayDialog(MoneyTransferScreen.this, "Error", object.optString("Message"));
                             }
